When someone searches the lease equipment list and then searches again, or goes back to an earlier page, before the first answer arrives, both answers still reach the view. They arrive in network order, so rows for an abandoned keyword can land last and appear under the new one. An error from the abandoned search is shown too.

Only the search the user is currently on should count. Late results and errors of a replaced search should be dropped silently, without ending the loading state early. Further pages of the same search must all still be delivered.

The heart of the problem is that a response carries no memory of what it was asked for. Every request is enqueued with the same mCallback object, and the comment above it says as much: overlapping requests all arrive there, in whatever order the network returns them. In both onResponse and onFailure the only question asked before touching the view is whether a view is attached. Nothing asks whether the answer still matters.

A concrete case shows the harm. Suppose getDate is called with keyword "pump", page 1, and then with "crane", page 1, for the same project while the first request is still running. If the "crane" answer comes back first, the view gets the crane rows through onSuccess, and then the slower "pump" answer gets exactly the same treatment. The last thing handed over is the pump list, although the user is looking at a crane search.

Failures behave the same way. If the "pump" request times out after the user has moved on, onFailure calls mView.onError and then mView.hideLoading. The user sees a problem with a search they no longer care about, and the loading state ends although "crane" may still be on its way. The early hideLoading in onResponse has the same flaw on the success side.

The view cannot easily sort this out itself. LeaseEquipmentListActivity implements the contract's View and builds this presenter with its plain constructor, and what reaches it through onSuccess is just a list, with no keyword or page attached. The presenter is the one place that sees both the question and the answer, so the decision belongs here. The contract and the constructor can then stay as they are, and the activity needs no change.

So I give each search a number. The presenter remembers the keyword, project and page of the latest call, and a small method, trackSearch, decides whether a new call continues that search or begins another. Each request gets its own DeviceCallback holding the number that was current when it was sent. When an answer arrives, the callback compares its own number with the presenter's, and returns without calling the view if they differ.

The rule for what counts as a new search needs care. A different keyword or project is clearly one. Going back to a lower page is one too, because a refresh that returns to the start makes any later page still in flight belong to a listing that is being rebuilt. With "pump" page 3 pending and "pump" page 1 then requested, the page 3 answer is dropped, whereas today it is handed over after or before the fresh page at random.

Asking for the same page again deliberately does not begin a new search. If page 2 is still running and page 3 failed, a retry of page 3 must not throw page 2 away, since its rows would then be missing with nothing to fetch them again. The price is that two identical requests for one page both deliver, as they do now. I prefer that to losing rows. Comparing with "lower than the last page" also spares me from assuming whether numbering starts at 0 or 1.

For ordinary scrolling nothing changes. "crane" page 1 followed by "crane" page 2 keeps the same number, so both callbacks match and both lists go to the view even when they overlap. They may still arrive out of order. Putting pages of one search in sequence is a different matter, and holding a page back would alter when the view hears about it, so I leave that alone.

An obvious alternative is to keep the running Call and cancel it when a new search starts. In Retrofit a cancelled call ends up in onFailure, so I would need the same check there to keep the cancellation from showing up as an error, and several pages can be in flight, which means tracking a collection of calls. Cancelling would save a little traffic, but the number alone already gives the right result. Comparing the keyword inside the callback instead would also fall short: "pump", then "crane", then "pump" again would let the first "pump" answer through as if it were current.

The loading state follows from where the check sits. In onResponse it comes before hideLoading, and in onFailure before onError, so a replaced request touches nothing on the view. The current request still passes through the same hideLoading calls once it answers, so dropping the older one should not leave the indicator stuck. If the newer request has already finished, loading has been hidden and the late one has nothing left to do.

Two smaller points remain. Keyword and project may be null, so I compare them with Objects.equals, which needs an import. The fields are plain ints and strings without locking, because Retrofit on Android delivers callbacks on the main thread by default and getDate is probably called from there as well; a custom callback executor in the project's Retrofit setup would be worth checking for. The comments that describe one shared callback stop being true, so they have to be rewritten along with the code.

A test should use a fake view and answer requests by hand in a chosen order. It should pin that "pump" then "crane", answered in reverse, yields a single onSuccess with the crane rows, and that a late "pump" failure triggers neither onError nor hideLoading. It should also pin that pages 1 and 2 of one search both arrive, that returning from page 3 to page 1 drops the pending page 3, and that a repeated page 3 leaves a pending page 2 alive.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of lease equipment for a project and hands the parsed rows to the attached view.
- * getDate builds the query map and enqueues it with the shared mCallback. That callback hides
+ * getDate builds the query map and enqueues it with a DeviceCallback that knows which search it
+ * belongs to. The outcome of a search that a later call has replaced is dropped without touching
+ * the view. For the current search the callback hides
  * loading, parses the raw body into MyResultInfo<DeviceHomeNewBean> and passes on either the
  * result list or an empty list. A non-200 code and missing data both show up as an empty list.
  * Only an IOException while reading the body, or a transport failure, reaches onError.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,18 @@
 public class LeaseEquipmentListPresenter extends BaseMvpPresenter<LeaseEquipmentListContract.View>
         implements LeaseEquipmentListContract.Presenter {
     private LeaseEquipmentListContract.Model mModel;
+
+    // Keyword, project and page of the latest request. The next request is compared with them to
+    // tell a further page of the same search from a new search.
+    private String mLastKeyword;
+    private String mLastProjectId;
+    private int mLastPage;
+
+    /**
+     * Number of the search the user is currently on. It grows with every new search, so a
+     * callback holding a smaller number belongs to a search that has been replaced.
+     */
+    private int mSearchId;
 
     public LeaseEquipmentListPresenter() {
         mModel = new LeaseEquipmentListModel();
@@ -52,19 +67,32 @@
         map.put("type", 1);
         map.put("status", 0);
         map.put("keyword", nameCode);
-        mModel.getDevices(map).enqueue(mCallback);
+        int searchId = trackSearch(nameCode, currentPage, projectId);
+        mModel.getDevices(map).enqueue(new DeviceCallback(searchId));
     }
 
     /**
-     * One callback instance serves every getDate call, so responses to overlapping page requests
-     * all arrive here, in whatever order the network returns them.
+     * Every getDate call gets its own instance. Responses to overlapping requests arrive in
+     * whatever order the network returns them, and the number kept here tells whether the search
+     * behind a response is still the current one.
      */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private class DeviceCallback implements Callback<ResponseBody> {
+        private final int mOwnSearchId;
+
+        DeviceCallback(int searchId) {
+            mOwnSearchId = searchId;
+        }
+
+        private boolean isReplaced() {
+            return mOwnSearchId != mSearchId;
+        }
 
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) return;
+            // Checked before loading is hidden, because the current search may still be running.
+            if (isReplaced()) return;
             mView.hideLoading();
             ResponseBody body = response.body();
             // Retrofit gives a null body for unsuccessful HTTP statuses. Loading is already
@@ -101,9 +129,28 @@
         public void onFailure(Call<ResponseBody> call, Throwable e) {
             // Here the error is reported before loading is hidden, the reverse of onResponse.
             if (!isViewAttached()) return;
+            // An error of a replaced search is of no interest to the user any more.
+            if (isReplaced()) return;
             mView.onError(e);
             mView.hideLoading();
         }
-    };
+    }
+
+    /**
+     * Remembers what is being requested and returns the number of the search it belongs to.
+     * Another keyword or project starts a new search, and so does going back to a lower page.
+     * Asking for the same page again does not, so that a retry keeps other pending pages alive.
+     */
+    private int trackSearch(String keyword, int page, String projectId) {
+        boolean sameSearch = Objects.equals(keyword, mLastKeyword)
+                && Objects.equals(projectId, mLastProjectId);
+        if (!sameSearch || page < mLastPage) {
+            mSearchId++;
+        }
+        mLastKeyword = keyword;
+        mLastProjectId = projectId;
+        mLastPage = page;
+        return mSearchId;
+    }
 
 }
